Adding or removing a bar in the assist adjust view can spoil bars the user did not touch. After a removal, each later bar ends up with the width of the bar before it, so carefully set timings move to the wrong heights. Adding a bar in front of one that starts at, or almost at, the same place as its predecessor gives a new bar too thin to see or tap.

Removing a bar should only close its own gap, with later bars keeping their widths. A newly added bar should always be wide enough to see. Ordinary midpoint inserts should stay as they are.

Each pair holds a start x and a percent, so a bar's width is not stored anywhere: it is the distance to the next start. That makes the loop in removePoint wrong in a quiet way. It hands every later pair the x of its predecessor and keeps the percent, which slides the heights one slot to the left over a fixed set of starts. The heights survive, but the widths belong to other bars afterwards.

Take (0,a), (500,b), (600,c), (2000,d) and remove index 1. Bar b is 100 wide and c is 1400 wide. The present loop yields (0,a), (500,c), (600,d), so c shrinks to 100, the width of the bar that was meant to go, and its own 1400 is lost. The result I want is (0,a), (500,c), (1900,d): c moves into the place of b, and d follows by the same 100. The three-pair example in the present comment hides this, because there the only later bar is the last one and has no stored width to lose.

The fix is to move all later pairs by one common amount, the removed x minus the x of its successor. The successor then starts exactly where the removed bar started, as it does today, so the preceding bar keeps its width too. An alternative is to drop the pair and leave the later starts alone, but that stretches the preceding bar over the gap, and it also changes where the successor lands. Closing the gap stays nearer to what the method already tries to do.

addPoint has a related weakness when a bar past index 0 is selected. It always places the new pair at the midpoint of the previous and the selected start. With 500 and 1000 that gives 750, which is fine. With 500 and 505 the integer midpoint is 502, and at ten x units to a pixel both halves are thinner than a pixel. With 500 and 500 the new bar has no width at all, although it becomes the selected one. Such starts are within reach, because the start seek bar in the floating view runs from the previous start up to the next one.

For those tight cases I let the new pair take the selected bar's x and push that bar and everything after it right by 500. This is the step the prepend branch already uses, so the two inserts behave alike. 500 and 505 then become 500, 505 and 1005: the new bar is 500 wide, and the other stored widths stay as they are. The limit is a distance of 20, since at 20 each half is still a full pixel. From there on the midpoint is used as before. Refusing the insert would be simpler, but it would leave an add request without any effect.

Removal, prepending and the tight insert all need the same thing, a tail of the list copied with one offset, so a small private helper serves all three. The prepend branch gives the same result through it as through its own loop. In the tight case the loop has to stop after the helper runs, otherwise the selected pair and its successors would be copied a second time.

A few edges need care. Removing the last bar has no successor to measure against, so nothing is shifted, while the lookup of the removed pair still happens first and a bad index equal to the size still fails there. Removing index 0 puts the next bar at the first bar's x. In the tight insert the selected index does not change and points at the new pair, just as it does after a midpoint insert. A previous bar that already has zero width keeps it, because I do not want to alter bars the user has not asked about.

Tests should pin the four-pair removal above, removal of the first and the last index, and inserts at distances 0, 19, 20 and 500. It is worth checking the whole resulting list each time, since the damage today shows up in the later pairs and not in the one being edited. The comments on both methods describe the present arithmetic, so they have to change along with it.

@@ -130,19 +130,20 @@
     }
 
     /**
-     * Drops the pair at index, and each later pair takes its predecessor's x value while keeping
-     * its own height. For [(0,a),(500,b),(1000,c)], removing 1 gives [(0,a),(500,c)], so bar c now
-     * spans from 50 px to the right edge. The selection is always cleared and reported.
+     * Drops the pair at index and moves all later pairs left by the width of the removed bar, so
+     * they close the gap and keep their own widths and heights. For
+     * [(0,a),(500,b),(600,c),(2000,d)], removing 1 gives [(0,a),(500,c),(1900,d)], so bar c is
+     * still 1400 wide. The selection is always cleared and reported.
      */
     public final void removePoint(int index) {
         final ArrayList<Pair<Integer, Integer>> p = new ArrayList<>();
         for (int i = 0; i < index; ++i) {
             p.add(points.get(i));
         }
-        int prevX = points.get(index).first;
-        for (int i = index + 1; i < points.size(); ++i) {
-            p.add(new Pair<>(prevX, points.get(i).second));
-            prevX = points.get(i).first;
+        final int removedX = points.get(index).first;
+        // The last bar has no successor, so removing it leaves no gap to close.
+        if (index + 1 < points.size()) {
+            appendShifted(p, index + 1, removedX - points.get(index + 1).first);
         }
         points = p;
         selected = -1;
@@ -152,9 +153,21 @@
     }
 
     /**
+     * Appends the pairs of points from index from onwards to target with delta added to each x
+     * value. One common delta keeps the widths of those bars as they are.
+     */
+    private void appendShifted(ArrayList<Pair<Integer, Integer>> target, int from, int delta) {
+        for (int i = from; i < points.size(); ++i) {
+            target.add(new Pair<>(points.get(i).first + delta, points.get(i).second));
+        }
+    }
+
+    /**
      * With a bar past index 0 selected, inserts a 100 percent pair before it at the midpoint of
      * the two x values; 500 and 1000 give 750, and the unchanged selected index now points at the
-     * new pair. With index 0 selected, prepends (0,100), moves every existing x right by 500 and
+     * new pair. If the two x values are less than 20 apart, the new pair takes the selected bar's
+     * x value instead, and that bar and all later ones move right by 500; 500 and 505 become 500,
+     * 505 and 1005. With index 0 selected, prepends (0,100), moves every existing x right by 500 and
      * increments selected so it stays on the old first bar. With nothing selected, appends (0,100)
      * to an empty list, or a pair 500 past the last x, and selects it.
      */
@@ -166,6 +179,13 @@
                     if (i == selected) {
                         int prevX = points.get(i - 1).first;
                         int activeX = points.get(i).first;
+                        // Ten x units make a pixel, so halving less than 20 would give bars too
+                        // thin to see or tap. Make room for the new bar instead.
+                        if (activeX - prevX < 20) {
+                            p.add(new Pair<>(activeX, 100));
+                            appendShifted(p, i, 500);
+                            break;
+                        }
                         p.add(new Pair<>((prevX + activeX) / 2, 100));
                     }
                     p.add(points.get(i));
@@ -173,9 +193,7 @@
                 points = p;
             } else {
                 p.add(new Pair<>(0, 100));
-                for (int i = 0; i < points.size(); ++i) {
-                    p.add(new Pair<>(points.get(i).first + 500, points.get(i).second));
-                }
+                appendShifted(p, 0, 500);
                 points = p;
                 selected = selected + 1;
             }
